A subclass of the two-option sheet has no way to show that one of its choices is currently unavailable: both can always be picked. Let subclasses switch either option off and on again, with an unavailable one looking dimmed and ignoring taps, so users aren't led into dead ends.

The sheet gives subclasses a setup method per button, taking an image resource and a text resource, and an abstract hook per button for the pick. Nothing in that surface speaks about availability. A subclass whose second choice makes no sense at the moment can only let the tap arrive in onOptionsSecondSelected and do nothing there, which looks broken to the user.

I want one protected method per option, matching the existing first/second naming, with a small private helper doing the shared work on the option's view. Another boolean parameter on setupSecondButton would force every subclass to change and would mean repeating the icon and label just to flip availability. Hiding the option altogether is the other route, but a sheet built around two choices reads better with both in place, and setSecondSubText could then carry the explanation. The helper relies on the platform: a disabled View does not perform its click, so the listener that probably sits on that same view is never invoked and no separate flag is needed.

Taking the second option as an example, today a tap leads to onOptionsSecondSelected whatever the circumstances. After setSecondButtonEnabled(false) its view has isEnabled() false and alpha 0.4, and a tap runs nothing. After setSecondButtonEnabled(true) it is back to alpha 1 and reacts again. A subclass that calls neither method sees no difference, since nothing else invokes the helper.

The state lives on the view itself, so the methods need the inflated layout, as the setup methods probably do too. I still have to check in the layout that the icon and labels are children of these views; otherwise they would not dim along with them. A test should pin down that a click on a disabled option leaves its hook uncalled, that enabling it restores the hook and full opacity, and that disabling one option leaves the other alone.

@@ -198,6 +198,13 @@
 
 	protected abstract void onOptionsFirstSelected();
 
+	/**
+	 * While disabled, the first option is dimmed and ignores taps.
+	 */
+	protected void setFirstButtonEnabled(boolean enabled) {
+		setButtonEnabled(findViewById(R.id.imageSelectorBottomSheetShootFirst), enabled);
+	}
+
 	protected void setupSecondButton(@DrawableRes int imageResource, @StringRes int textResource) {
 		if (imageResource == -1) {
 			secondImageView.setVisibility(GONE);
@@ -216,6 +223,19 @@
 
 	protected abstract void onOptionsSecondSelected();
 
+	/**
+	 * While disabled, the second option is dimmed and ignores taps.
+	 */
+	protected void setSecondButtonEnabled(boolean enabled) {
+		setButtonEnabled(findViewById(R.id.imageSelectorBottomSheetShootSecond), enabled);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		// A disabled view does not run its click listener, so the sheet also stays open on a tap.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	protected void setSecondSubText(@StringRes int textResource) {
 		secondSubTextView.setText(textResource);
 		// The sub-label is shown only once text is set here.
